A document keeps its header, its root element and any surrounding comments, but only the header and the root can be asked for directly. Comments written before or after the root can only be reached by walking the inherited children container and skipping the root by hand. The class documentation also states that a standalone document must have exactly one root element, yet nothing checks this. Callers should be able to get the nodes before and after the root separately. They should also be able to check, or enforce with a clear message, that the document has exactly one root element.

The document node reuses the children container it inherits from XmlElement. That container holds the root element together with whatever comments sit around it. Beyond that container, the class offers two accessors, getHeader and getRoot. Most of the element-style accessors throw UnsupportedOperationException, including getElements, getName and the attribute methods. The one exception is the inherited attributeIterator, which is left as it is. Both serialisers walk children in order: toString joins everything with no separators, and toFormatString puts newLineFeed between the nodes.

The gap is clear from the class's own Javadoc. Its example shows a header, a "header comment", the root element and an "after comment". The model stores all of these, but the positional distinction goes no further than the documentation. A caller who wants the comment that precedes the root, such as a licence or generator note, has no accessor for it. The caller has to iterate the children, compare each node with getRoot, and track which side of the root it is on. Every caller that needs this would have to write that loop again.

The same Javadoc states a rule, that a standalone document must have exactly one root element. The file does not enforce it. The root field starts out null and is set from outside, probably by the factory's root method, which the XML handler calls. Nothing in this class checks that the field agrees with what is actually in children. A document built by hand, or by a handler that meets a second top-level element, can end up with no root, two element children, or a root that was never added to children. Such a document still prints without complaint.

I want to add two read accessors, getPrologNodes and getEpilogNodes. They return the children before and after the root. I also want a structural check in two forms: isWellFormed returns a boolean, and checkWellFormed throws IllegalStateException with a message that names the problem. A small hasRoot covers the common question of whether the root has been set at all, without a null comparison.

I considered making getElements return the root as a singleton instead of throwing. That would change what an existing method does, and nothing here asks for that. It would also not help with the comments, so getElements keeps throwing.

I also considered keeping the comments in separate fields beside root. That would mean changing how nodes are added, which happens outside this class. It would also create a second source of truth next to children, which both serialisers already walk. Deriving prolog and epilog from children on demand keeps children as the only store. The output of toString and toFormatString stays exactly as it is.

Both accessors share one private helper, collectAroundRoot(boolean before). It iterates children once and compares each child with root by reference, not by equals. An XML element that happens to look like the root must still count as a separate node. Once the root is seen it is skipped, and a flag records that it has passed. A child is collected when the flag differs from before: before the root for the prolog, after it for the epilog. The result is wrapped in Collections.unmodifiableList, so callers cannot believe they are editing the document through it. An empty children container yields Collections.emptyList(), using the same Reflections.isEmpty test the serialisers use.

The edge case without a root needs a defined answer. If root is null, or is set but never placed in children, the flag never flips. Every child then falls into the prolog and the epilog is empty. That is the honest reading, since nothing has come after a root that is not there. The Javadoc of both accessors states this so nobody is surprised.

The structural check lives in a private checkStructure that returns null when the document is fine and a message otherwise. isWellFormed and checkWellFormed then cannot disagree. The first test is root == null, which gives "document has no root element". Then one pass over children counts the nodes that are instanceof XmlElement and notes whether root itself appears. A root missing from children gives "root element is not a child of the document". More than one element gives a message with the actual count, for example "document has 2 elements, expected exactly one root element". Comment nodes and the header are not XmlElement instances, probably, so they do not count. The header is a separate field and is never in children in any case.

Using instanceof XmlElement rather than a method on XmlNode keeps me to types I know exist here. The reference comparison child == root compiles because children holds XmlNode and root is an XmlElement stored there. The check deliberately does not require the root to be the first element or the only non-comment node. The stated rule is only "exactly one root element".

Take a first example: a header, a comment c1, the root a, and a comment c2 in children. Today getRoot returns a, and the only way to reach c1 or c2 is the manual loop. With the new lines, getPrologNodes returns [c1], getEpilogNodes returns [c2], isWellFormed is true, and checkWellFormed returns quietly. toString still gives header, c1, a, c2 concatenated, and toFormatString(0) still puts line feeds between them, because neither method is touched.

Take a second example: a document whose children hold one comment but whose root was never set. Today it prints just the header and the comment, and nothing flags it. Now getPrologNodes returns that comment, getEpilogNodes is empty, isWellFormed is false, and checkWellFormed throws IllegalStateException with "document has no root element". A third case is a document with two element children where root points at the first one. Its epilog holds the second element, and the check reports 2 elements.

Apart from the new methods and helpers, the changes are documentation. The top comment and the class Javadoc gain a sentence on the prolog and epilog accessors and the one-root check. The root field's Javadoc notes that the root also lives in children, between the prolog and epilog nodes. The getRoot Javadoc says the result is null until a root is set, which follows from the field starting out null. The imports gain ArrayList, Collections and List. Existing callers are unaffected: the J2X handler's getRoot call, the parser tests' toString and toFormatString calls, and the JSON parsers' serialisation all go through methods I leave alone.

Tests should pin down the header-comment-root-comment layout for both accessors and confirm the lists are unmodifiable. They should cover the rootless document (everything in the prolog, empty epilog), each of the three checkWellFormed messages, and isWellFormed agreeing with checkWellFormed in every case. One more test should show that a structurally identical but distinct element is not mistaken for the root.

@@ -3,14 +3,19 @@
  * element and any comments. It extends XmlElement only to reuse the children container. Attribute,
  * name and element accessors throw UnsupportedOperationException instead. toString joins the
  * header and each child with no separators. toFormatString puts newLineFeed between them.
+ * The nodes before and after the root can be read separately, and the rule of exactly one root
+ * element can be checked or enforced.
  */
 package cn.torvinor.datar.xml.model;
 
 import cn.torvinor.datar.util.Reflections;
 import cn.torvinor.datar.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +29,9 @@
  * {@code </element_a> }
  * {@code<!-- xxx --> } after comment Text
  * </pre>
+ * <p>根元素之前的结点为序言结点（prolog），之后的结点为尾声结点（epilog），
+ * 可以通过{@link #getPrologNodes()}和{@link #getEpilogNodes()}获取；
+ * {@link #isWellFormed()}检查文档是否有且仅有一个根元素。
  */
 public final class XmlDocument extends XmlElement {
 	private static final long serialVersionUID = 744147819937837199L;
@@ -32,7 +40,7 @@
 	 */
 	XmlHeader header;
 	/**
-	 * 根元素
+	 * 根元素，同时也保存在children中，位于序言结点和尾声结点之间
 	 */
 	XmlElement root;
 	
@@ -53,10 +61,54 @@
 	
 	/**
 	 * 获取根元素
-	 * @return 根元素
+	 * @return 根元素，尚未设置时为null
 	 */
 	public XmlElement getRoot() {
 		return root;
+	}
+	
+	/**
+	 * 是否已设置根元素
+	 * @return 根元素不为null时返回true
+	 */
+	public boolean hasRoot() {
+		return root != null;
+	}
+	
+	/**
+	 * 获取根元素之前的结点，例如文件头之后的注释
+	 * @return 根元素之前的结点，不可修改；没有根元素或根元素不在子结点中时返回全部子结点
+	 */
+	public List<XmlNode> getPrologNodes() {
+		return collectAroundRoot(true);
+	}
+	
+	/**
+	 * 获取根元素之后的结点，例如文档末尾的注释
+	 * @return 根元素之后的结点，不可修改；没有根元素或根元素不在子结点中时返回空列表
+	 */
+	public List<XmlNode> getEpilogNodes() {
+		return collectAroundRoot(false);
+	}
+	
+	/**
+	 * 判断文档是否符合有且仅有一个根元素的约束：
+	 * 子结点中恰好有一个元素结点，并且就是{@link #getRoot()}返回的根元素
+	 * @return 符合约束时返回true
+	 */
+	public boolean isWellFormed() {
+		return checkStructure() == null;
+	}
+	
+	/**
+	 * 检查文档结构，不符合有且仅有一个根元素的约束时抛出异常
+	 * @throws IllegalStateException 缺少根元素、根元素不在子结点中，或存在多个元素结点
+	 */
+	public void checkWellFormed() {
+		String problem = checkStructure();
+		if(problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 	
 	@Override
@@ -174,4 +226,64 @@
 	public boolean isNameNode() {
 		return false;
 	}
+	
+	/**
+	 * 收集根元素之前或之后的子结点，根元素按引用比较
+	 * @param before true收集根元素之前的结点，false收集之后的结点
+	 * @return 不可修改的结点列表
+	 */
+	private List<XmlNode> collectAroundRoot(boolean before) {
+		if(Reflections.isEmpty(children)) {
+			return Collections.emptyList();
+		}
+		
+		List<XmlNode> result = new ArrayList<XmlNode>();
+		boolean seenRoot = false;
+		Iterator<XmlNode> iter = children.iterator();
+		while(iter.hasNext()) {
+			XmlNode child = iter.next();
+			if(root != null && child == root) {
+				seenRoot = true;
+				continue;
+			}
+			if(seenRoot != before) {
+				result.add(child);
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * 检查根元素约束
+	 * @return 符合约束时返回null，否则返回问题描述
+	 */
+	private String checkStructure() {
+		if(root == null) {
+			return "document has no root element";
+		}
+		
+		int elementCount = 0;
+		boolean rootFound = false;
+		if(!Reflections.isEmpty(children)) {
+			Iterator<XmlNode> iter = children.iterator();
+			while(iter.hasNext()) {
+				XmlNode child = iter.next();
+				if(child == root) {
+					rootFound = true;
+				}
+				if(child instanceof XmlElement) {
+					elementCount++;
+				}
+			}
+		}
+		
+		if(!rootFound) {
+			return "root element is not a child of the document";
+		}
+		if(elementCount > 1) {
+			return "document has " + elementCount + " elements, expected exactly one root element";
+		}
+		return null;
+	}
 }
